One block of bytes received from another process becomes at most one UBT bean, so a process holding several events needs a separate transfer for each. Joining their bytes does not help, because they come out as a single event.

We want one block to carry several UBT events, both parsed and hybrid, each preceded by its length as in protobuf's delimited format. Order must be kept, and empty entries ignored. An event that cannot be parsed should cost only itself. If the block breaks off, the events before the break should survive and the failure should be logged. Single-event transfers must behave as today.

The UBT side of `TrackerDataTransfer` works on one event at a time. `parseUbtBean` takes a `ByteArray` and returns a single `TrackBeanUbt?`, and the hybrid builder wraps its bytes raw into a single bean. `UbtTrackHelper` follows the same shape, since it calls each of them once and uses the result in a `?.let`. A sender with ten waiting events therefore probably makes ten cross-process calls.

A sender cannot get around this by joining the bytes, because protobuf messages carry no end marker. Suppose two serialized trackers with event ids "a" and "b" are concatenated and passed to `parseUbtBean`. Protobuf merges repeated occurrences of a field, and the last value wins for a singular scalar, so the result is one tracker whose event id is "b". That gives one bean with `sessionId` "b", while "a" disappears without an exception or a log line. The hybrid builder would keep all the bytes, but as one bean holding two events.

So the block needs explicit boundaries. I choose a varint length before each payload, which is what protobuf's own `writeDelimitedTo` produces, so a sender needs no custom encoder. On the reading side, `CodedInputStream.readByteArray` consumes exactly one length and the bytes after it. The class comes from the protobuf runtime that the generated `TrackerModel` classes already depend on, so only an import is new.

`Tracker.parseDelimitedFrom` on a stream is the obvious alternative, but I decide against it for two reasons. If one message body is malformed, the stream position after the exception is not dependable, so the remaining events would be lost with it. It also forces every payload to be a `Tracker`, whereas hybrid payloads are only wrapped and never inspected here. A wrapper message with a repeated field would work too, but it means changing the schema, which is a much wider change than this one.

The work therefore splits into two steps. A private `splitBatch` turns the block into a list of payloads, and `parseUbtBeans` and `buildHybridUbtBeans` pass each payload to the existing single-event function. Reusing those functions means that the field mapping is not written twice. It also isolates failures: `parseUbtBean` already logs a parse error and returns null, and `mapNotNull` drops that null while the other payloads continue. Payload order is kept throughout. The cost is that every payload is copied out of the block before the first bean is built, which seems acceptable for small events and leaves each hybrid bean with an array of its own.

With the new functions, the "a" and "b" trackers, each preceded by its length, give two beans with `sessionId` "a" and then "b". For a broken block, take seven bytes: a length of 3, three payload bytes, a length of 5, and only two more bytes. The first read succeeds, and the second throws because five bytes are not available. `splitBatch` then logs `size=7, recovered=1` and returns the first payload. There is no safe way to find the next boundary after a bad length, so stopping there is the only honest choice, and discarding the good payload would gain nothing.

A zero length needs a decision of its own. Protobuf accepts an empty array and returns a default `Tracker`, so passing an empty payload on would produce a bean for an event that nobody recorded. I skip empty payloads in `splitBatch`, which covers the hybrid case as well. I do not touch how `parseUbtBean` treats an empty array when it is called directly, because existing callers should get what they get today. An empty block gives an empty list, and so does a null block on the hybrid side, so callers of the batch functions have no null to check.

There are now two places that log, so the tag moves into a `LOG_TAG` constant with the same text, and the existing parse message keeps its wording. `splitBatch` also takes a short description of the source, either the pid and key or the platform, because a framing error without it could not be traced to a sender. The file comment has to mention the batch functions too, since its rule about null results does not hold for them.

Tests should pin down that two delimited trackers give two beans in order, and that a malformed payload between two good ones removes only itself. They should also cover the truncated block above, a zero-length entry, and empty and null input. One more test should show that a single tracker gives the same `sessionId`, `activityCount` and `sourcePage` through either route. Senders and `UbtTrackHelper` still have to adopt the batch form before any transfers are saved.

@@ -3,9 +3,14 @@
  * as they are, and hybrid beans also record a platform. UBT beans are either wrapped raw or parsed
  * from a TrackerModel.Tracker protobuf. Each builder returns null when its input is null, and
  * parseUbtBean logs and returns null when parsing fails, so callers must check for null.
+ *
+ * A batch carries several UBT payloads in one byte array. Each payload is preceded by its length
+ * as a varint, which is the format that protobuf's writeDelimitedTo produces. The batch functions
+ * return a list, which is empty when nothing usable was received, and never null.
  */
 package com.lorvodex.smarttracking.process
 
+import com.google.protobuf.CodedInputStream
 import com.lorvodex.smarttracking.core.EventType
 import com.lorvodex.smarttracking.core.TrackBeanApm
 import com.lorvodex.smarttracking.core.TrackBeanUbt
@@ -18,6 +23,8 @@
 internal class TrackerDataTransfer {
 
     companion object {
+
+        private const val LOG_TAG = "TrackerDataTransfer"
 
         fun buildApmBean(binary: ByteArray?, eventId: String, baseTrackInfo: String): TrackBeanApm? {
             binary ?: return null
@@ -53,6 +60,15 @@
             }
         }
 
+        /**
+         * Builds one hybrid bean for each payload of a batch, in batch order. All beans get the
+         * same platform. A null batch gives an empty list.
+         */
+        fun buildHybridUbtBeans(batch: ByteArray?, platform: String?): List<TrackBeanUbt> {
+            batch ?: return emptyList()
+            return splitBatch(batch, "platform=$platform").mapNotNull { buildHybridUbtBean(it, platform) }
+        }
+
         @TryCatchReviewed
         fun parseUbtBean(bytes: ByteArray, pid: Int, key: String, dvceTime: Long, appOsMode: Int): TrackBeanUbt? {
             return try {
@@ -71,9 +87,39 @@
                     sessionId = tracker.event.eventId
                 }
             } catch (e: Exception) {
-                TLogger.wtf("TrackerDataTransfer", "Failed to parse tracker from bytes, pid=$pid, key=$key", e)
+                TLogger.wtf(LOG_TAG, "Failed to parse tracker from bytes, pid=$pid, key=$key", e)
                 null
             }
         }
+
+        /**
+         * Parses each payload of a batch with parseUbtBean, in batch order. A payload that cannot
+         * be parsed is logged and left out, and the others are still returned.
+         */
+        fun parseUbtBeans(batch: ByteArray, pid: Int, key: String, dvceTime: Long, appOsMode: Int): List<TrackBeanUbt> {
+            return splitBatch(batch, "pid=$pid, key=$key").mapNotNull {
+                parseUbtBean(it, pid, key, dvceTime, appOsMode)
+            }
+        }
+
+        @TryCatchReviewed
+        private fun splitBatch(batch: ByteArray, source: String): List<ByteArray> {
+            val payloads = mutableListOf<ByteArray>()
+            try {
+                val input = CodedInputStream.newInstance(batch)
+                while (!input.isAtEnd) {
+                    val payload = input.readByteArray()
+                    // An empty payload would parse as a default Tracker, so it is not passed on.
+                    if (payload.isNotEmpty()) {
+                        payloads.add(payload)
+                    }
+                }
+            } catch (e: Exception) {
+                // After a bad length the next boundary is unknown, so only the payloads read so
+                // far are kept.
+                TLogger.wtf(LOG_TAG, "Failed to split tracker batch, $source, size=${batch.size}, recovered=${payloads.size}", e)
+            }
+            return payloads
+        }
     }
 }
